Two serializers are built while the type definitions initialise, one pairing reader code 12 with dispatch code 22 and one pairing reader code 20 with dispatch code 28, but both are thrown away. Nothing in the program can reach them. They should be exposed like the other descriptors, without renaming any existing field.

The static block calls new Serializer(10, new ScalarReader(12), new SerializerDispatch(22)) and new Serializer(10, new ScalarReader(20), new SerializerDispatch(28)) as bare statements. Every other Serializer built there is stored in a public static final field. These two are constructed and then dropped, so dispatch codes 22 and 28 have a fully built descriptor that no caller can get to. Anything that wants to serialize through those codes has no field to read. The other dispatch codes, 21 and 23 through 27 and 29, are reachable through scalarDescriptor09 to scalarDescriptor15, which makes the gap look like an oversight rather than a deliberate choice.

I keep both constructions exactly where they are and simply capture their results. That keeps the construction order of every component unchanged. The existing fields are numbered by position and other code refers to them, for example scalarDescriptor08 and scalarDescriptor15. Inserting the new ones in the middle of the numbering would shift those names, so I add scalarDescriptor21 and scalarDescriptor22 at the end of the Serializer series. I declare them just before the static block, with a short comment saying what they are. Deleting the two statements instead would also remove the waste, but it would change what gets constructed during initialisation and still leave codes 22 and 28 without a descriptor.

Since both new fields are final, each must be assigned exactly once in the static block, and the two captured statements do that. The header comment counts "twenty Serializer fields", which becomes false, so it now says twenty-two. Every existing field keeps its name and value, and so do all current readers of scalarDescriptor01, scalarDescriptor08, pairDescriptor05 and pairDescriptor07. resolveOrFalse is untouched.

Today, reading a descriptor for dispatch code 22 is impossible: the only Serializer holding SerializerDispatch(22) is unreferenced once the static block ends. Afterwards, TypeDefinitions.scalarDescriptor21 yields that Serializer, built from ScalarReader(12) and SerializerDispatch(22), and scalarDescriptor22 yields the one built from ScalarReader(20) and SerializerDispatch(28). A test should check that both fields are non-null and distinct from each other and from scalarDescriptor15. It should also add round-trip rows for them alongside the existing saver cases once suitable sample values are chosen.

@@ -1,6 +1,6 @@
 /*
  * Creates shared descriptor objects once, while the class initializes, and exposes them as static
- * fields: twenty Serializer fields, each built with 10 and two component objects, and ten Lengths
+ * fields: twenty-two Serializer fields, each built with 10 and two component objects, and ten Lengths
  * fields built from two components. The components are ScalarReader, ByteWriter, ValueWriter and
  * SerializerDispatch instances told apart only by an integer code, plus one Passthrough and
  * PassthroughWriter pair. Within each component class here, every code appears once.
@@ -43,9 +43,12 @@
    public static final Lengths pairDescriptor08;
    public static final Lengths pairDescriptor09;
    public static final Lengths pairDescriptor10;
+   // Built first and sixteenth in the static block; numbered last so existing names keep their meaning.
+   public static final Serializer scalarDescriptor21;
+   public static final Serializer scalarDescriptor22;
 
    static {
-      new Serializer(10, new ScalarReader(12), new SerializerDispatch(22));
+      scalarDescriptor21 = new Serializer(10, new ScalarReader(12), new SerializerDispatch(22));
       scalarDescriptor01 = new Serializer(10, new ScalarReader(19), new ValueWriter(4));
       // Each ByteWriter here takes (byte)0 as its second argument; only the first code differs.
       scalarDescriptor02 = new Serializer(10, new ByteWriter(1, (byte)0), new ValueWriter(16));
@@ -61,7 +64,7 @@
       scalarDescriptor12 = new Serializer(10, new ScalarReader(15), new SerializerDispatch(25));
       scalarDescriptor13 = new Serializer(10, new ScalarReader(16), new SerializerDispatch(26));
       scalarDescriptor14 = new Serializer(10, new ScalarReader(18), new SerializerDispatch(27));
-      new Serializer(10, new ScalarReader(20), new SerializerDispatch(28));
+      scalarDescriptor22 = new Serializer(10, new ScalarReader(20), new SerializerDispatch(28));
       scalarDescriptor15 = new Serializer(10, new ScalarReader(21), new SerializerDispatch(29));
       // The only descriptor built from the Passthrough and PassthroughWriter singletons instead of
       // from coded components.
